When a property name lookup comes back as "[undefined]", there is no way to tell whether the section itself was not recognised or the section was known and only the property ID had no name. Someone looking into a document with missing property names needs to know which case occurred, and for which section and property. Make that available as optional diagnostics that are quiet by default, leaving the returned names as they are.

The lookup has two quite different failures that end in the same place. If `pidMap` is null, the section format ID is not in the table and `result` becomes `UNDEFINED_NAME`. If `pidMap` exists but `getName(propertyIdentifier)` returns null, `result` becomes `UNDEFINED_NAME` as well. The comment above the branch states this openly, and the guarantee that the result is never null is useful to callers. The cost is that the reason is lost at the only point where it is known, and the fix differs: one case calls for a new section entry, the other for a new property name inside an existing section.

I want to keep the return value exactly as it is and report the reason on the side. Returning two different placeholder strings would also separate the cases, but `UNDEFINED_NAME` is public and other code probably compares against it or displays it. Throwing is worse, because an unknown ID is ordinary input for a document reader. A log record fits, and `java.util.logging` needs no new dependency. I choose level FINE, because a document with an unregistered section can produce one record per property, which would be noise at INFO or WARNING. With the usual default configuration nothing appears until someone turns the level up.

The record has to carry the section ID in a form a person can compare with a specification. Concatenating the array directly would print only a type tag and a hash, and turning the bytes into text would give unprintable characters. So I write each byte as two hexadecimal digits in the order of the array. `String.format` with `%02X` treats a negative byte as its unsigned value, so -1 comes out as FF rather than a long sign-extended number. Both branches share one small helper, which checks `isLoggable` before building anything, so a normal run pays only a method call and a level check on the failing paths, and nothing on the successful one.

As an example, take an unregistered section ID of the two bytes 1 and -1 with property ID 7. Today the caller gets "[undefined]" and nothing else is recorded. Afterwards the caller still gets "[undefined]", and with FINE enabled the record reads "Unknown section: section format ID 01FF, property ID 7". If the section is registered but its `getName` returns null for 7, the returned text is again the same, while the record starts with "Unknown property" and names that section's bytes.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each failure yields one record with the right cause, hex digits and property ID. It should also pin that a successful lookup logs nothing, that the level left at INFO produces no record, and that both failures still return `UNDEFINED_NAME`.

@@ -7,8 +7,12 @@
 package com.lanrobex.office.olive.hpsf.wellknown;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionIDMap extends HashMap {
+
+    private static final Logger LOGGER = Logger.getLogger(SectionIDMap.class.getName());
 
     public final static String UNDEFINED_NAME = "[undefined]";
 
@@ -44,17 +48,36 @@
         String result;
 
         // An unknown section and an unknown property ID both yield UNDEFINED_NAME, so the result
-        // is never null.
+        // is never null. Only the log record tells the two cases apart.
         if (pidMap == null) {
+            logUndefined("Unknown section", sectionIdBytes, propertyIdentifier);
             result = UNDEFINED_NAME;
         } else {
             result = pidMap.getName(propertyIdentifier);
             if (result == null) {
+                logUndefined("Unknown property", sectionIdBytes, propertyIdentifier);
                 result = UNDEFINED_NAME;
             }
         }
 
         return result;
+
+    }
+
+    // Logged at FINE, since a single document can hold many properties without a known name.
+    private static void logUndefined(String cause, byte[] sectionIdBytes, long propertyIdentifier) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The section ID is written as hex digits, in the order of the array.
+        StringBuilder sectionId = new StringBuilder(sectionIdBytes.length * 2);
+        for (byte b : sectionIdBytes) {
+            sectionId.append(String.format("%02X", b));
+        }
+
+        LOGGER.fine(cause + ": section format ID " + sectionId + ", property ID " + propertyIdentifier);
 
     }
 
